When the side menu is open, both the back button in the header and the device's back key leave the topic screen straight away. The menu is left hanging over the list, and the only ways to shut it are to tap the menu button again or to pick an entry. A user who opens the menu by mistake expects back to close it, not to lose the screen. While the menu is open, either back action should only slide the menu shut. With the menu shut, back should behave exactly as it does now.

Today the side list is driven entirely by sideSlideLayout.scroll(). The comments describe that call as a toggle: from scroll 0 it brings the list into view, and a later call moves it back. The menu button's listener calls scroll() on every tap and then makes listView visible. The item listener calls scroll() once before acting on the picked position. Nothing in the activity records which way the last toggle went. The code only assumes the menu is open when a pick arrives.

The header back button's listener calls finish() with no setResult, so the result stays RESULT_CANCELED. The activity does not override the hardware back key, so the platform's default also finishes it with RESULT_CANCELED. The screen that starts this activity uses startActivityForResult and only closes itself on RESULT_OK, so in both cases the user lands on the previous screen. That is fine when the menu is shut. When the menu is open, it means a press meant to dismiss an overlay discards the whole screen.

The root cause is that the activity has no notion of whether the menu is open. It only has a toggle. To make back conditional, I need that state. Because scroll() is the only thing that moves the list, and every call to it goes through this activity, I can keep a boolean beside it. I will call it menuOpen. It flips on each menu-button tap and is forced false whenever the list is slid back for any other reason.

I considered asking the layout itself for its scroll position instead of mirroring it. The only member of ScrollerLinearLayout this activity uses is scroll(). I don't want to lean on a getter whose presence and meaning I would have to check first. The comment on scroll() talks about "scroll 0", which hints at an internal position, but relying on that would tie the back handling to the layout's internals. A field owned by the activity, updated next to each scroll() call, stays correct as long as every toggle passes through here.

Listview visibility is not a usable signal either. The menu button sets it to VISIBLE on every tap and nothing ever hides it again. The comment says the slide position alone shows or hides the list. So after the first open, listView is visible whether the menu is open or shut.

To keep the rule in one place, I will add a small closeMenu() helper. If menuOpen is false, it returns false and does nothing. Otherwise it calls scroll(), sets menuOpen to false and returns true. The return value lets a caller tell "I shut the menu, stop here" apart from "nothing to shut, carry on". That makes both back paths a two-line check.

The header back listener then becomes: if closeMenu() returns true, return; otherwise finish() as before. The hardware key gets an onBackPressed override with the same shape, falling through to super.onBackPressed(). That keeps the platform's default finish and its RESULT_CANCELED result. I prefer overriding onBackPressed to intercepting the raw key event, because it is the hook meant for exactly this and it leaves dialogs alone. A shown Dialog handles the back key itself before it reaches the activity, so the info, exit and coming-soon dialogs still close on back as they do now.

The item listener should also go through closeMenu() rather than calling scroll() directly. Otherwise menuOpen would stay true after a pick while the list had actually slid away, and the next back press would scroll it back into view. In the normal flow a pick can only happen with the menu open, so closeMenu() calls scroll() exactly once, as the old line did. The visible behaviour of a pick is unchanged. If the flag were ever out of step and said the menu was shut, closeMenu() would skip the toggle rather than slide the list open over the store page or dialog. That is the safer way for a mistake to fail.

The menu button's listener keeps calling scroll() unconditionally and adds menuOpen = !menuOpen right after it. A second tap on the menu button already shuts the list today, so the flag has to follow that too. Its comment currently says only a pick moves the list back, which is no longer the whole story. I will reword it to say a second tap moves it back and that the flag flips with every call there.

Walking through examples: the user opens the topic screen and presses back with the menu never opened. menuOpen is false, closeMenu() returns false, and finish() runs, exactly as now. The user instead taps the menu button and then presses the header back. Under the present lines, finish() runs and the caller's onActivityResult sees RESULT_CANCELED and stays. Under the new lines, the menu tap sets menuOpen to true. The back press calls scroll(), sets menuOpen to false and returns, so the topic list stays on screen with the menu shut. A second back press then finishes with RESULT_CANCELED as before.

A second example covers the toggle. The user taps the menu button twice, so menuOpen goes true then false, and then presses the hardware back key. closeMenu() sees false, so super.onBackPressed() finishes the screen. That is the same as today, since the menu is shut. If the user taps menu once, picks "Jee Maths Guide" at position 1, and dismisses the coming-soon dialog, closeMenu() has already cleared the flag during the pick. Back then leaves the screen directly.

Edge cases: a configuration change such as rotation recreates the activity. menuOpen starts false again, and the freshly inflated layout probably starts at scroll 0 as well, so the two agree without any saved state. Returning from Display through onActivityResult does not touch the menu. With RESULT_OK the activity finishes anyway and passes RESULT_OK on, so the exit chain is unaffected. Rapid double presses while the slide animation runs are fine: the first press flips the flag and starts the slide back, and the second finishes the screen, which is what the user asked for. The exit and info buttons do not consult the flag. Exit still finishes with RESULT_OK even if the menu is open, which seems right because the user confirmed leaving in a dialog.

The file header comment says each pick slides the list back. I will extend it to mention that, while the list is open, both back keys slide it back instead of leaving the screen. The class otherwise keeps its contract. The header back listener's RESULT_CANCELED comment stays accurate, and I will add a short note above the new check.

A test should pin down three things. With the menu shut, the header back button and the hardware back key both finish the activity with RESULT_CANCELED. After one tap on the menu button, a single back press leaves the activity running and a second one finishes it. After a menu open followed by a pick, one back press is enough to finish. The existing screen test already lists this activity, so these cases can probably sit alongside it.

@@ -5,7 +5,8 @@
  * same RESULT_OK on when a Display above returns it, so a confirmed exit closes each screen down
  * to the start. The menu button slides the side list into view through ScrollerLinearLayout. Each
  * pick slides it back, then either opens a store page through openStore or shows a coming-soon
- * dialog.
+ * dialog. While the list is open, the back keys (header and hardware) slide it back instead of
+ * leaving the screen.
  */
 package dalvik.cse.jeechemistryguide;
 
@@ -48,6 +49,11 @@
 	TextView tt;
 	private ScrollerLinearLayout sideSlideLayout;
 	private ListView listView;
+	/**
+	 * Whether the side list is slid into view. ScrollerLinearLayout.scroll only toggles, so the
+	 * activity keeps its own record of which way the last toggle went.
+	 */
+	private boolean menuOpen = false;
 /**
  * The order matters: setListView's item listener acts on positions, so 0, 3 and 4 open store pages
  * and 1 and 2 show the coming-soon dialog.
@@ -135,6 +141,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// With the side list open, the first tap only slides it back, the same as the
+			// hardware back key; the screen stays.
+			if (closeMenu()) {
+				return;
+			}
 			// Finishing without setResult leaves the result at RESULT_CANCELED, so the caller
 			// stays open.
 			finish();
@@ -149,10 +160,11 @@
    menuButton.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View v) {
-           // scroll toggles: from scroll 0 it moves the list into view, and a later call (from a
-           // pick) moves it back.
+           // scroll toggles: from scroll 0 it moves the list into view, and a second tap moves it
+           // back, so menuOpen flips with every call made here.
            sideSlideLayout.scroll();
-           // The list is made visible on each open and is never hidden again here; the slide
+           menuOpen = !menuOpen;
+           // The list is made visible on each tap and is never hidden again here; the slide
            // position alone shows or hides it.
            listView.setVisibility(View.VISIBLE);
        }
@@ -171,8 +183,9 @@
    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
        public void onItemClick(AdapterView<?> parent, View view, int position,
                long id) {
-           // The menu is open when a pick is made, so this toggle shuts it before the pick acts.
-           sideSlideLayout.scroll();
+           // The menu is open when a pick is made, so closeMenu shuts it before the pick acts and
+           // records that it is shut.
+           closeMenu();
            // Five titles give positions 0 to 4, and each has a case; any other position does
            // nothing.
            switch(position){
@@ -205,6 +218,29 @@
 		Toast.makeText(Org.this, "No app store found", Toast.LENGTH_SHORT).show();
 	}
 }
+/**
+ * Slides the side list back if it is open. Returns true when it did, so a back press can stop
+ * there instead of leaving the screen.
+ */
+private boolean closeMenu() {
+	if (!menuOpen) {
+		return false;
+	}
+	sideSlideLayout.scroll();
+	menuOpen = false;
+	return true;
+}
+/**
+ * The hardware back key first shuts an open side list; only with the list shut does it leave the
+ * screen, which, like the header back button, finishes without a result.
+ */
+@Override
+public void onBackPressed() {
+	if (closeMenu()) {
+		return;
+	}
+	super.onBackPressed();
+}
 private void display_dd(){
 	// Reuses the instructions layout but leaves its text as the layout gives it; only the title
 	// changes.
